The folder listing in mode 25 always comes back newest first, even when the saved order_desc setting is false. The setting is looked up while the query is built, but has no effect. Make this listing follow it: oldest lastModified first when order_desc is false, newest first when it is true or was never saved. Other modes and the set of rows returned should stay as they are.

The branch that builds its own SQL for the tag DAO calls PreferenceStore.getBoolean("order_desc", true) as a bare statement, so the answer is dropped at once. Further down, the query text gets the fixed suffix " order by lastModified desc". The setting is therefore consulted but cannot influence anything, and someone who has chosen ascending order still sees the newest files at the top of the folder. The cause is just that the value is never carried from the lookup to the end of the statement.

I keep the lookup where it is, with the same key and the same default of true, hold the result in orderDesc, and let a small static method turn it into the order clause. The alternative is a direction argument on the constructor, but SelectViewModel already creates this task with a source type, a list type and a recent flag, and a fourth value would only repeat what the preference store knows. Reversing the returned list in Java would also work, but the statement already sorts, so the direction belongs there. The neighbouring PrivateDataUtil.getOrderField(true) call also drops its result. I leave it alone, because choosing the sort column is a separate matter and I would first have to check what that call returns.

Take folder /a/b with typeCode 2 and three rows whose lastModified values are 100, 200 and 300. With order_desc saved as false, the present query ends in "order by lastModified desc" and gives 300, 200, 100. The new one ends in "order by lastModified asc" and gives 100, 200, 300. With the setting true or absent, the suffix is the same text as today, character for character, so the result is still 300, 200, 100.

Only the direction changes. The select list and the where part are untouched, so the same rows come back either way. Rows that share a lastModified value have no defined order between them today, and that remains so; adding a second sort column would alter the default listing for no reason connected to this request. The comment above the select promises newest first, which stops being true, so it has to speak of the chosen direction instead. One thing to check is the presenter step that builds headers from the rows: it probably groups neighbouring rows by day and so copes with either direction, but it should be tried with ascending input.

The clause method takes a plain boolean and touches no Android class, and I leave it package-private so that a unit test can call it directly. A test should pin both exact strings, including the leading space, since the clause is appended straight after the where part. A second test on the task itself, with order_desc stored as false and then removed, should confirm that the rows come back in ascending order first and in descending order after that.

@@ -49,6 +49,19 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Order clause of the mode 25 query. Rows are always sorted by lastModified; the leading space
+     * lets the clause follow the where part directly.
+     *
+     * @param descending true for newest first, false for oldest first
+     */
+    static String buildOrderClause(boolean descending) {
+        if (descending) {
+            return " order by lastModified desc";
+        }
+        return " order by lastModified asc";
+    }
+
     @Override
     public Object apply(Object obj) {
         String folderPath = (String) obj;
@@ -76,13 +89,15 @@
                         // Unlike the other branches, this query runs on the DAO returned by
                         // tagDao.
                         MediumDao mediumBeanDao = AppDatabase.Holder.INSTANCE.tagDao();
-                        PreferenceStore.getBoolean("order_desc", true);
+                        // The saved sort direction; newest first when nothing has been saved.
+                        boolean orderDesc = PreferenceStore.getBoolean("order_desc", true);
                         PrivateDataUtil.getOrderField(true);
                         // double quotes are escaped so the path stays inside its SQL string literal
                         String escapedPath = folderPath == null ? null : folderPath.replace("\"", "\"\"");
                         // Only rows with isPrivate=0, deleteTS=0 and this parentPath are read,
-                        // newest lastModified first; for typeCode 2 and folder /a/b the where part
-                        // reads where isPrivate=0 and deleteTS=0 and (type=2) and
+                        // sorted by lastModified in the direction given by orderDesc. For
+                        // typeCode 2 and folder /a/b the where part reads
+                        // where isPrivate=0 and deleteTS=0 and (type=2) and
                         // parentPath="/a/b" and deleteTS=0.
                         String select = "select path,takenTime,size,type,videoDuration,lastModifiedDay,lastModified,filename from media ";
                         String select2;
@@ -92,7 +107,7 @@
                             select2 = StringConcat.concat("where isPrivate=0 and deleteTS=0 and parentPath=\"", escapedPath, "\" and deleteTS=0");
                         }
                         select = select + (!TextUtils.isEmpty("") ? TaskDispatcher.concat3(select2, " and filename like ", ViewFinder.likePattern("")) : select2);
-                        select = select + " order by lastModified desc";
+                        select = select + buildOrderClause(orderDesc);
                         newData = mediumBeanDao.rawQuery(select);
                     } else {
                         String where1 ;
